Want-list edit mode only lets people delete one want at a time, each behind its own confirmation, even though the delete request already accepts a list of ids. Rows are also deleted by the position they had when they were drawn, so after one row goes, tapping delete on a later row can hit the wrong want or crash. Removing the last row leaves a blank list with no empty message. In edit mode people should be able to tap rows to pick them, see them marked, and delete them together. The host screen needs to call `setOnSelectionChangedListener`, `getSelectedCount`, `selectAll` and `deleteSelected`. Single-row delete must keep working, and correctly.

Today edit mode does one thing: setEdit flips the adapter's flag, and convert shows item_want_delete on every row. Tapping that button opens an AlertDialog. Its right button calls deleteAskToBuy(position) when AccountUtil reports the user online. deleteAskToBuy reads mWants.get(position), wraps that one buyListId in an ArrayList<Integer>, serializes it with StringUtil.toJson and sends it. On success it looks the object up again with mWants.indexOf and calls mAdapter.remove. The server call already takes a list of ids, but the fragment only ever puts one id in it.

The position is the weak point. convert captures its position argument in the click listener, so the value is fixed when the row is bound. If mAdapter.remove works the usual way for a RecyclerView adapter, it only notifies the removal and does not rebind the rows below, which is probably the case. Take rows with ids 5, 7 and 9 at positions 0, 1 and 2. Deleting 5 leaves 7 and 9 on screen, still holding positions 1 and 2. Tapping delete on 9 then calls mWants.get(2) on a list of size two and throws. Tapping delete on 7 reads index 1, which is now 9, and deletes the wrong want on the server. The indexOf lookup afterwards only protects the local removal, not the request.

A second gap: the empty warning is only set in __onNext and __onError. If the last row is deleted, the list is empty but no warning appears until the next refresh.

The feature is batch deletion. In edit mode, tapping a row picks or drops it instead of opening WantedDetailActivity. Picked rows are drawn at reduced alpha. The host calls deleteSelected to confirm once and send every picked id in one request. I also add selectAll(boolean) for a select-all control, getSelectedCount, and a listener that reports the picked count and the loaded count, so the host can label its button. TreasureInstructActivity already drives setEdit on this fragment, so it is the natural place for that control. Its existing setEdit call keeps its signature and behaviour.

I key the selection by buyListId in a LinkedHashSet rather than holding row objects. A refresh goes through mAdapter.clear and addAll with new objects from the server. An object-keyed selection would silently stop matching, while ids survive. The same reasoning fixes the lookup after a delete. Instead of mWants.indexOf(object), I scan mWants for a matching buyListId. A row that was refreshed while the request was in flight is then still removed, since the server has already deleted it.

The layout has no checkbox view, and I cannot add one from here. That is why picked rows are marked with the row view's alpha, using a constant SELECTED_ALPHA of 0.5f. Rows are recycled, so convert sets the alpha on every bind: picked rows in edit mode get 0.5f and everything else gets 1f. Otherwise a recycled view would carry a dimmed look onto an unrelated want. On a tap, I set the alpha on the row view directly rather than notifying the adapter. That avoids rebinding and reloading the image through GlideUtils for a single toggle. The row view is held in a local taken from holder.getView() before the listener is built, so the listener does not rely on what NoDoubleClickListener passes as its view.

For the single-row button I keep one delete path rather than two. The dialog code moves out of the adapter into a fragment method confirmDelete(List), which keeps the same message, the empty left button and the AccountUtil.isOnline check on the right button. The row button calls it with Collections.singletonList(wants), passing the bound object instead of the position. That removes the stale-position bug: deleteAskToBuy now takes the rows themselves and never indexes mWants by a remembered position. deleteSelected gathers the picked rows from mWants in list order and calls the same confirmDelete. A batch of 7 and 9 is sent as one list holding 7 and 9. A single tap on 5 still sends the list holding only 5, exactly as before.

Edge cases. deleteSelected does nothing outside edit mode, with nothing picked, or while a delete is waiting. An isDeleting flag is set before the request and cleared in both _onNext and _onError. Without it, a quick second tap on the dialog or the host button could send the same ids twice and show an error toast for the second one. Integer.parseInt still throws on a non-numeric id before the flag is set, the same failure as today, so the flag cannot get stuck there. On success each id is dropped from the selection and its row removed. The listener is then told, and the empty warning is re-evaluated. Removing the last row now shows the "ask_buy_empty" warning right away.

To re-evaluate the warning I lift the existing block out of __onNext into showEmptyWarningIfNeeded. It keeps the same condition on mAdapter.getItemCount(), the same drawable and the same string, and both __onNext and the delete success call it. Behaviour on page loads is unchanged.

Selection also has to stay honest across refreshes. When __onNext handles a first page, after clear and addAll I call retainLoadedSelection, which drops ids no longer among the loaded rows. For example, 9 may have been picked from page two, and after a refresh only page one is loaded. Without pruning, getSelectedCount would report rows the user cannot see, and deleteSelected would quietly skip them. Later pages never prune, because they only append. After every successful page, __onNext notifies the listener so its loaded count follows the list.

Leaving edit mode clears the selection in setEdit before the adapter redraws. The next edit session starts with nothing picked, and the redraw restores full alpha on every row. Entering edit mode keeps an empty selection. selectAll(true) picks exactly the ids in mWants, meaning the loaded rows, not the server total. It does not fetch more pages, and its comment says so. selectAll needs a full redraw because every row's alpha can change, so it calls notifyDataSetChanged when the adapter exists.

Outside edit mode the row click behaves exactly as now: detail activity, both extras carrying buyListId, detail_type "9". The header comment, the mWants comment and the deleteAskToBuy comment each describe the old single-row, position-based flow, so I rewrite them to match.

A test should cover several cases. Picking two rows and calling deleteSelected sends both ids in one request and removes both rows only on success; on error both stay, still picked. With rows 5, 7, 9, deleting 5 and then tapping delete on 9 sends 9, not an out-of-range read. Deleting the only row shows the empty warning. A first-page refresh drops picked ids that are no longer loaded. setEdit(false) empties the selection and resets alpha. A second deleteSelected while one is pending sends nothing.

@@ -4,7 +4,10 @@
  * paging and calls one of two fetchers. Both feed the shared __onNext, __onError and __onComplete
  * handlers, which fill the adapter over mWants, move the page counters and show the empty or error
  * warning. In edit mode, set through setEdit and passed to the adapter, each row shows a delete
- * button that asks for confirmation. The row is removed only after the server confirms the delete.
+ * button that asks for confirmation, and tapping a row picks it for a batch delete instead of
+ * opening its detail page. The host can follow the picked count through a listener, pick or drop
+ * every loaded row, and delete the picked rows in one request. Rows are removed only after the
+ * server confirms the delete.
  */
 package com.dravovio.shougong.fragment.home;
 
@@ -42,7 +45,11 @@
 import com.aldenex.lib.recyclerview.tail.utils.RecyclerViewStateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>求购列表
@@ -59,10 +66,24 @@
      */
     private WantAdapter mAdapter;
     /**
-     * Backing list shared with the adapter; deleteAskToBuy reads a row from it by position and
-     * later finds that row again by identity.
+     * Backing list shared with the adapter; after a delete succeeds each removed row is looked up
+     * in it again by buyListId.
      */
     private List<WantsData.Wants> mWants = new ArrayList<>();
+
+    /**
+     * buyListIds of the rows picked for a batch delete. Ids rather than row objects are kept, since
+     * a refresh replaces every row object with a new one for the same want.
+     */
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
+
+    /** True while a delete request waits for the server, so the same rows are not sent twice. */
+    private boolean isDeleting;
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    /** Alpha of a row picked for deletion; other rows are drawn at full opacity. */
+    private static final float SELECTED_ALPHA = 0.5f;
 
     /**
      * Kept on the fragment so a value set before initView still reaches the adapter when it is
@@ -72,11 +93,61 @@
 
     /**
      * Before the view is built only the field is stored and initView hands it on; afterwards the
-     * adapter gets it at once and redraws.
+     * adapter gets it at once and redraws. Leaving edit mode drops every picked row.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
+        if (!isEdit && !mSelectedIds.isEmpty()) {
+            // The adapter redraw below restores full opacity on every row.
+            mSelectedIds.clear();
+            notifySelectionChanged();
+        }
         if (mAdapter != null) mAdapter.setEdit(isEdit);
+    }
+
+    /** Told whenever the number of picked rows or of loaded rows changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int loadedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedIds.size();
+    }
+
+    /**
+     * Picks every loaded row, or drops them all when select is false. Only rows already loaded are
+     * picked; later pages are not fetched for this. Does nothing outside edit mode.
+     */
+    public void selectAll(boolean select) {
+        if (!isEdit) return;
+        mSelectedIds.clear();
+        if (select) {
+            for (WantsData.Wants wants : mWants) {
+                mSelectedIds.add(wants.buyListId);
+            }
+        }
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Asks for confirmation once and then deletes every picked row in a single request. Does
+     * nothing outside edit mode, with nothing picked, or while an earlier delete is still waiting
+     * for the server.
+     */
+    public void deleteSelected() {
+        if (!isEdit || mSelectedIds.isEmpty() || isDeleting) return;
+        List<WantsData.Wants> targets = new ArrayList<>();
+        for (WantsData.Wants wants : mWants) {
+            if (mSelectedIds.contains(wants.buyListId)) {
+                targets.add(wants);
+            }
+        }
+        confirmDelete(targets);
     }
 
     /**
@@ -227,8 +298,19 @@
                 mAdapter.clear();
             }
             mAdapter.addAll(mAdapter.getItemCount(), wantsData.rows);
+            if (isFirstPage()) {
+                // A refresh can leave picked rows unloaded, for example rows that were on a later
+                // page; their ids must not stay picked while they are off screen.
+                retainLoadedSelection();
+            }
             loadComplete(Integer.parseInt(wantsData.total), wantsData.rows.size());
-        }
+            notifySelectionChanged();
+        }
+        showEmptyWarningIfNeeded();
+    }
+
+    /** Shows the empty warning when no row is left, and hides any warning otherwise. */
+    private void showEmptyWarningIfNeeded() {
         // 显示没有数据的文字
         if (mAdapter.getItemCount() > 0) {
             // The check uses the adapter's total count, so an empty later page leaves earlier rows
@@ -266,32 +348,107 @@
     }
 
     /**
-     * The id list is serialized with StringUtil.toJson; a buyListId of "42" is sent as the list
-     * [42]. parseInt throws if the id is not numeric.
-     */
-    private void deleteAskToBuy(final int position) {
-        final WantsData.Wants wants = mWants.get(position);
+     * Shared by the row's delete button and deleteSelected. A request is sent only when the right
+     * button is pressed and AccountUtil reports the user online; the left button does nothing, so
+     * that choice just dismisses the dialog.
+     */
+    private void confirmDelete(final List<WantsData.Wants> targets) {
+        if (targets.isEmpty() || isDeleting) return;
+        AlertDialog alert = new AlertDialog(getContext());
+        alert.shows().setMessage(getString(R.string.delete_yet))
+                .setAlertClickListener(new AlertDialog.AlertClickListener() {
+                    @Override
+                    public void alertLeft() {
+                    }
+
+                    @Override
+                    public void alertRight() {
+                        if (AccountUtil.isOnline(getContext())) {
+                            deleteAskToBuy(targets);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The id list is serialized with StringUtil.toJson; buyListIds "42" and "43" are sent as one
+     * list holding 42 and 43. parseInt throws if an id is not numeric.
+     */
+    private void deleteAskToBuy(List<WantsData.Wants> targets) {
+        if (isDeleting) return;
+        final ArrayList<String> buyListIds = new ArrayList<>();
         ArrayList<Integer> ids = new ArrayList<>();
-        ids.add(Integer.parseInt(wants.buyListId));
+        for (WantsData.Wants wants : targets) {
+            ids.add(Integer.parseInt(wants.buyListId));
+            buyListIds.add(wants.buyListId);
+        }
+        isDeleting = true;
         Api.connOnKotlin().deleteAskToBuy(StringUtil.toJson(ids))
                 .compose(RxHelper.<String>handleResult())
                 .subscribe(new RxSubscriber<String>(getContext()) {
                     @Override
                     protected void _onNext(String s) {
+                        isDeleting = false;
                         NToast.build(getContext()).show(R.string.delete_success, true);
-                        // The row is found again by its object, since the list may have changed
-                        // between the tap and this reply.
-                        int index = mWants.indexOf(wants);
-                        if (index >= 0) {
-                            mAdapter.remove(index);
+                        // Rows are found again by buyListId, since the list may have been refreshed
+                        // with new row objects between the tap and this reply.
+                        for (String buyListId : buyListIds) {
+                            mSelectedIds.remove(buyListId);
+                            int index = indexOfWant(buyListId);
+                            if (index >= 0) {
+                                mAdapter.remove(index);
+                            }
                         }
+                        notifySelectionChanged();
+                        showEmptyWarningIfNeeded();
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        // Rows stay on screen and stay picked, so the delete can be tried again.
+                        isDeleting = false;
                         NToast.build(getContext()).show(message);
                     }
                 });
+    }
+
+    private int indexOfWant(String buyListId) {
+        for (int i = 0; i < mWants.size(); i++) {
+            if (TextUtils.equals(mWants.get(i).buyListId, buyListId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(WantsData.Wants wants) {
+        return mSelectedIds.contains(wants.buyListId);
+    }
+
+    /** Picks the row if it was not picked and drops it otherwise; returns whether it is now picked. */
+    private boolean toggleSelection(String buyListId) {
+        boolean selected = !mSelectedIds.remove(buyListId);
+        if (selected) {
+            mSelectedIds.add(buyListId);
+        }
+        notifySelectionChanged();
+        return selected;
+    }
+
+    /** Drops picked ids that no longer belong to a loaded row. */
+    private void retainLoadedSelection() {
+        if (mSelectedIds.isEmpty()) return;
+        Set<String> loaded = new HashSet<>();
+        for (WantsData.Wants wants : mWants) {
+            loaded.add(wants.buyListId);
+        }
+        mSelectedIds.retainAll(loaded);
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedIds.size(), mWants.size());
+        }
     }
 
     @Override
@@ -338,9 +495,18 @@
             // params to be LinearLayout.LayoutParams, or it throws ClassCastException.
             params.setMargins(0, 0, 0, 0);
 
+            final View itemView = holder.getView();
+            // Rows are reused while scrolling, so the picked look is set again on every bind.
+            itemView.setAlpha(isEdit && isSelected(wants) ? SELECTED_ALPHA : 1f);
             holder.getView().setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
+                    if (isEdit) {
+                        // In edit mode a tap picks or drops the row instead of opening it.
+                        boolean selected = toggleSelection(wants.buyListId);
+                        itemView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, WantedDetailActivity.class);
                     Log.e("Home", "Ask to buy by id: " + wants.buyListId);
                     // 求购页
@@ -358,23 +524,9 @@
             holder.setOnClickListener(R.id.item_want_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AlertDialog alert = new AlertDialog(getContext());
-                    alert.shows().setMessage(getString(R.string.delete_yet))
-                            .setAlertClickListener(new AlertDialog.AlertClickListener() {
-                                @Override
-                                public void alertLeft() {
-                                }
-
-                                @Override
-                                public void alertRight() {
-                                    // A delete request is sent only when AccountUtil reports the
-                                    // user online. The left button does nothing, so the dialog's
-                                    // other choice just dismisses it.
-                                    if (AccountUtil.isOnline(getContext())) {
-                                        deleteAskToBuy(position);
-                                    }
-                                }
-                            });
+                    // The row object is passed rather than the bind-time position, which goes
+                    // stale as soon as an earlier row is removed.
+                    confirmDelete(Collections.singletonList(wants));
                 }
             });
         }
